The transition class in the target Petri-net model can only hand out copies of its arc lists. It cannot answer basic structural questions on its own. To ask whether a given arc is attached, how many arcs a transition has, or whether it has no inputs or no outputs, a caller must clone a list and inspect the copy. There is also no way to pick out the source or sink transitions from a collection. Add these membership, count, source and sink queries for single transitions and for lists of transitions. The existing getters, setters and CSV behaviour stay as they are.

Right now a transition keeps two private lists: `in`, holding PTArc objects, and `out`, holding TPArc objects. The only ways to read them are `getin` and `getout`. Each returns a shallow clone of the underlying Vector, and the static `getAllin`/`getAllout` union those clones across a list of transitions. The class has no way to ask about its own arcs directly. Checking whether an arc is attached, or whether a transition has any inputs at all, means calling `getin()`, which allocates and copies a whole Vector, and then calling `contains`, `size` or `isEmpty` on the copy. Code that walks a whole net does that once per transition.

These questions matter in a Petri net. A transition with no incoming arcs needs no tokens, so it can always fire. A transition with no outgoing arcs consumes tokens without producing any. Migration code that checks its output, and tests such as the ones comparing `p1.getout()` with `t1.getin()`, are the natural users of such checks. Today they have to rebuild them from copies each time.

I want three kinds of query on a single transition, each for both directions. First, a membership test for one arc. Second, a count of the stored arcs. Third, a source or sink test that is true when the relevant list is empty. On the static side, in the same style as `getAllname` and the other list helpers, I want two methods. One collects the sources from a list of transitions and the other collects the sinks.

The membership test uses `in.contains(arc)` and `out.contains(arc)`. That is the same check `addin` and `addout` already make before adding. So the new test returns true exactly when `addin` or `addout` would leave the list unchanged, and I say so in its comment. Equality is whatever PTArc and TPArc define, probably identity, which is the same rule the add and remove methods already use.

The count is plainly `in.size()` and `out.size()`. One subtlety comes from the existing comments. `setin` installs a list as given, so repeats can get in that way even though `addin` never adds them. I do not want the count to silently disagree with `getin().size()`. So the count reports the stored length, repeats included, and the comment states that. Removing duplicates here would give a number that no other method of the class agrees with.

I considered two alternatives. One is to leave this to callers via `getin().size()`. That works, but it copies the list every time and spreads the same idiom across the program. The other is to change `getin` to return the live list to avoid the copy. That would break the promise, stated in its comment, that changes to the returned list do not affect the object. The new methods only read, so they can use the private lists directly and leave the copying getters alone.

For the static collectors I follow the repeat-dropping style of `getAllname` and `getAlltransition1Id`. Each checks `result.contains(transition1)` before adding, keeps list order, and returns a fresh Vector. A transition that appears twice in the input therefore appears once in the result. Like every other static helper here, these cast each element to Transition1. A list holding anything else fails with a ClassCastException, just as `getAllin` would.

Here are two examples. For a transition from `parseCSV("t, k16t")`, both arc lists start empty. Today the only way to learn anything is `getin().size()`, which gives 0 after a clone. With the new queries, the in count is 0, the source test is true, the sink test is true, and the membership test for any arc is false. Now suppose `addin(a)` is called twice on that transition, followed by `addout(b)`. The guard in `addin` keeps one copy of `a`. The in count is then 1, the membership test for `a` is true, the source test is false, the out count is 1, and the sink test is false. Passing a list of that transition and the fresh one to the collectors gives one of each. The fresh transition is in both the sources and the sinks, and the connected one is in neither.

Edge cases. If `setin(null)` or `setout(null)` has been called, the new queries throw a NullPointerException, just as `getin` and `addin` already do. I add no guard, so the class stays consistent. An isolated transition counts as both a source and a sink. That follows from the definitions, and I mention it in the comments instead of adding a third category. Nothing here calls through `Controller.inst()`, because these are pure reads and need no index upkeep or cascading updates.

Apart from the new methods, the only other change is to the class comment. It currently says that the getters return copies of the arc lists, and I extend it to mention the structural queries. `writeCSV` and `parseCSV` stay as they are, so the stored format is untouched. All existing public names and signatures stay, so the Controller's calls to `setin`, `removein`, `getin` and the rest still compile and behave as before.

A test should cover a freshly parsed transition reporting zero arcs on both sides and being both source and sink. After two `addin` calls with the same arc, the count should be 1. After `setin` with a Vector that holds the same arc twice, the count should be 2, while `removein` of that arc brings it back to 0 and makes the transition a source again. The membership tests should agree with `getin().contains` and `getout().contains` in every case. The collectors should drop a repeated transition and keep the input order.

I also want one check that the new queries do not disturb the copying getters. After the queries run, mutating the list returned by `getin` must still leave the count unchanged. That confirms the queries read the private list without exposing it.

@@ -3,7 +3,9 @@
  * holds TPArc objects. Transition.migrate1 and migrate4 create these objects keyed by the source
  * transition's id, and migrate5 and migrate6 attach arcs through the controller's addin and
  * addout. parseCSV registers each parsed object in the controller's id index, and the getters
- * return copies of the arc lists.
+ * return copies of the arc lists. Read-only structural queries test whether an arc is attached,
+ * count the arcs on each side, and report transitions with no incoming arcs (sources) or no
+ * outgoing arcs (sinks), one at a time or across a list of transitions.
  */
 import java.io.PrintWriter;
 import java.util.List;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Uses the same equality test as addin, so it is true exactly when addin would leave the
+     * list unchanged.
+     */
+    public boolean hasin(PTArc arc) {
+        return in.contains(arc);
+    }
+
+    /**
      * Removing through a one-element Vector drops every equal entry, including any repeats that
      * setin brought in.
      */
@@ -151,6 +161,13 @@
             out.add(arc);
     }
 
+    /**
+     * Same equality test as addout, applied to outgoing arcs.
+     */
+    public boolean hasout(TPArc arc) {
+        return out.contains(arc);
+    }
+
     public void removeout(TPArc arc) {
         Vector temp = new Vector();
         temp.add(arc);
@@ -257,6 +274,22 @@
     }
 
     /**
+     * Counts incoming arcs as stored, without copying the list; repeats that setin brought in
+     * are counted each time.
+     */
+    public int countin() {
+        return in.size();
+    }
+
+    /**
+     * True when there are no incoming arcs, so the transition needs no tokens to fire. A
+     * transition with no arcs at all is both a source and a sink.
+     */
+    public boolean isSource() {
+        return in.isEmpty();
+    }
+
+    /**
      * Builds the union of the in copies of all transitions, starting from an empty Vector;
      * getAllOrderedin has the same body.
      */
@@ -286,6 +319,20 @@
     }
 
     /**
+     * Counts outgoing arcs as stored, repeats from setout included.
+     */
+    public int countout() {
+        return out.size();
+    }
+
+    /**
+     * True when there are no outgoing arcs, so firing produces no tokens.
+     */
+    public boolean isSink() {
+        return out.isEmpty();
+    }
+
+    /**
      * Collects the outgoing arcs across the list with Set.union; getAllOrderedout below repeats
      * the same steps.
      */
@@ -307,4 +354,30 @@
         return result;
     }
 
+    /**
+     * Keeps the transitions of list that have no incoming arcs, in list order, each once.
+     */
+    public static List getAllSources(List list) {
+        List result = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            Transition1 transition1 = (Transition1) list.get(i);
+            if (transition1.isSource() && !(result.contains(transition1)))
+                result.add(transition1);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the transitions of list that have no outgoing arcs, in list order, each once.
+     */
+    public static List getAllSinks(List list) {
+        List result = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            Transition1 transition1 = (Transition1) list.get(i);
+            if (transition1.isSink() && !(result.contains(transition1)))
+                result.add(transition1);
+        }
+        return result;
+    }
+
 }
